At launch, the application decides whether it is running in its main process by looking up the current pid in the list of running app processes. When that list comes back empty or null, or does not include the current pid, the name is unknown. The main process then silently skips all setup: no crash reporting, no native crash handler and no GSP environment. The main process should still be recognised in that case by asking the system for the name some other way. Only when no name can be found at all should setup be skipped.

Right now `getProcessName` asks the `ActivityManager` for its running app processes and compares each entry's `pid` with the one passed in. It returns `null` in two cases: when `getRunningAppProcesses()` returns `null`, and when the loop finishes without a match. `onCreate` compares `getPackageName()` with that result using `equals`. A `null` name therefore fails the check, and the whole setup block is skipped without a word. The comment inside `getProcessName` even states this outcome. For the main process this is the worst failure it could have, because the app runs without crash reporting and without an initialised SDK.

The weak spot is that the process list is the only source of the name. The system can return nothing here, or a list that lacks the caller. The kernel always knows the name, though. On Android, `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated string, and an app can read its own entry. Using that as a second source gives a much more dependable answer without changing which process counts as the main one.

I could put the fallback into `onCreate`, or replace the list lookup outright. I prefer to keep `getProcessName` as the single place that yields a name, since it is public and static and takes an arbitrary pid. Both of its `null` exits then defer to a new private helper. The helper reads the `cmdline` entry for the same pid. The list stays the first choice, so a name found there is returned exactly as today. I am also not switching to the no-argument platform `getProcessName()` on newer API levels. That one only answers for the calling process, while this method accepts any pid.

The helper opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and reads up to 256 bytes. It cuts at the first zero byte, because the entry is NUL-separated and often padded with trailing zeros. It trims the result and returns `null` for an empty name. An `IOException` is logged through `HeLog.e` with the file's usual `TAG` and yields `null`. The stream is closed in a `finally` block, and a failure while closing is ignored. This matches how the file already logs and swallows failures in `initMiit`, with one catch per exception type.

Edge cases include a read of length zero or `-1`, which returns `null`, as does a file that starts with a zero byte. A pid that no longer exists produces a `FileNotFoundException`, which is an `IOException`, so it is logged and gives `null`. Secondary processes keep their `:suffix` in `cmdline`, such as `com.example.app:push`. They therefore still fail the `equals` check and continue to skip setup, just as they do today.

Two examples show the difference. Take the main process with pid 1234, where `getRunningAppProcesses()` returns `null`. Today `getProcessName` returns `null` and nothing is initialised. With the fallback it reads `com.example.app` followed by a zero byte from `/proc/1234/cmdline` and returns `com.example.app`. That equals the package name, so crash config, Breakpad, `CrashHelper`, the GSP environment and, for the CN node, the device-id helper all start in their existing order. Now take a list that contains pid 1234 mapped to `com.example.app`. It returns that name before any file is touched, exactly as today.

Besides the method body, two comments need updating. The comment inside `getProcessName` says it returns `null` when the list is unavailable, and the file's header describes how the main process is chosen. Both should say the name may now come from `/proc`. I also need imports for `java.io.FileInputStream` and `java.io.IOException`. Callers of `getProcessName` get the same signature. Where they got a name before, they get the same name. Where they got `null`, they may now get a real name, which is the point of the change.

A test should cover the NUL-trimming rule. Input of `com.example.app` followed by zero bytes must give exactly `com.example.app`. An empty or unreadable entry must give `null`. A test should also check that a list hit is preferred over the file. At the `onCreate` level, a stubbed empty process list should still lead to setup in the main process but not in a `:push` process.

@@ -1,6 +1,8 @@
 /*
  * Sets up crash reporting and the GSP SDK at launch, but only in the process whose name equals the
- * package name, so any other process of the app skips all setup. onCreate first reads an optional
+ * package name, so any other process of the app skips all setup. The process name comes from the
+ * running-process list, or from /proc/<pid>/cmdline when that list is unavailable or lacks the pid.
+ * onCreate first reads an optional
  * debug switch from assets. It then initializes the crash config, the native crash handler, the
  * crash helper and the GSP environment. For the CN data-collection node only, it also sets up a
  * device-id helper loaded by reflection. The order matters, because the native handler takes its
@@ -24,6 +26,8 @@
 import com.misarel.gsp.android.utils.PropertiesUtils;
 import com.misarel.gsp.breakpad.BreakpadHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -35,21 +39,54 @@
      * 获得当前进程的名字
      */
     public static String getProcessName(Context context, int pid) {
-        // Scans the running processes for the one with the given pid and returns its name; returns
-        // null when the list is unavailable or nothing matches, which makes onCreate skip all
-        // setup.
+        // Scans the running processes for the one with the given pid and returns its name; when
+        // the list is unavailable or nothing matches, the name is read from /proc instead. Only
+        // if that also fails is null returned, which makes onCreate skip all setup.
         ActivityManager am = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        // The entry holds the process name as its first NUL-terminated string, often padded with
+        // trailing zero bytes.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            HeLog.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initGSPSDK() {
